The two post helpers each spell out the same shared request fields (app version, platform, upper-cased device brand) and the same rule for turning a URL into a cancel tag. If one copy changes and the other does not, form posts and JSON posts drift apart, and requests stop matching the tags screens cancel by. Keep one definition of the shared fields and of the tag rule, with identical requests.

Today `post` writes "version", "platform" and "phoneModel" straight into the caller's `HttpParams`. `postJson` writes the same three keys into its `Map`, with "apptoken" between "platform" and "phoneModel". Both then compute the tag with `url.replace(UrlHelper.getBaseUrl(), "")`. The field values and the tag expression are copied word for word. The comment explaining the tag rule sits only above the copy in `post`. Adding a shared field or changing how the brand is normalised means editing two places.

The natural fix is one private helper that builds the shared fields, and one that derives the tag. The two methods take different containers: `HttpParams` in one, `Map<String,Object>` in the other. So I have the fields helper return a plain `Map<String, String>` that each caller copies in its own way. `postJson` can use `putAll`, because a `Map<String,String>` fits `putAll` on a `Map<String,Object>`. `post` loops over the entries and calls `params.put(key, value)`, the same `String`/`String` call it makes today.

Order matters here. I could have `postJson` add apptoken after copying the three shared fields. But when a caller passes an insertion-ordered map, the JSON text would change from version, platform, apptoken, phoneModel to a different order. I want the body byte for byte as today. So the helper takes a `withToken` flag and inserts apptoken in its current slot, between platform and phoneModel. I back it with a `LinkedHashMap` so the copy keeps that order. That needs a new `java.util.LinkedHashMap` import. The apptoken rule moves into the helper unchanged: no stored user or an empty token still gives "". Its comment moves with it. The tag comment moves to the tag helper, next to the expression it describes. The comment in `post` saying the fields land in the caller's own object stays true, because the loop still writes into `params`.

Example: `postJson` called with the base URL plus "video/list" and a map holding {"id": 3}, no user logged in. Before, the map becomes id, version, platform, apptoken "", phoneModel, and the tag is "video/list". After, `putAll` adds the same four entries in the same order, so the map and the tag are the same. For `post` with a URL that lacks the base URL, the whole URL is the tag before and after. Its params gain version, platform and phoneModel in that order either way. The only small shift is that `postJson` now reads the user info after the version name rather than before. Both are plain reads, so nothing visible changes.

A test should call both methods with a fixed version, brand and user. It should check that form posts carry exactly the three shared keys and no apptoken. It should check that the JSON content keeps the key order for a `LinkedHashMap` input. It should also confirm that the tag for a base-prefixed URL is the suffix, so `cancelTag` calls from screens still match. Upload methods are untouched; they keep their caller-supplied tags and add no fields.

@@ -20,6 +20,7 @@
 import com.torleria.forest.helper.StringHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +31,46 @@
 public class OkHttpHelper {
 
     /**
+     * 公共参数，按发送顺序排列
+     */
+    private static Map<String, String> commonFields(boolean withToken) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("version", AppHelper.getVerName(MyApplication.getContext()));
+        fields.put("platform", "android");
+        if (withToken) {
+            UserInfoBean userInfoBean = UserInfoManager.getUserInfoBean();
+            String apptoken = null;
+            // With no stored user or an empty token, apptoken is sent as an empty string rather than
+            // left out.
+            if (userInfoBean!=null)apptoken = userInfoBean.getApptoken();
+            fields.put("apptoken", StringHelper.isNotEmpty(apptoken)?apptoken:"");
+        }
+        fields.put("phoneModel", MarketHelper.getIntence().getDeviceBrand().toUpperCase());
+        return fields;
+    }
+
+    /**
+     * 请求的tag
+     */
+    private static String tagOf(String url) {
+        // For a URL made of the base URL followed by video/list, the tag is video/list; a URL
+        // without the base URL in it stays whole as the tag.
+        return url.replace(UrlHelper.getBaseUrl(), "");
+    }
+
+    /**
      * Post请求
      */
     public static void post(String url, HttpParams params, OkHttpCallBack<BaseBean> callBack) {
         // Common fields are put into the caller's HttpParams object itself, so that instance still
         // carries them after the call.
-        params.put("version", AppHelper.getVerName(MyApplication.getContext()));
-        params.put("platform", "android");
-        params.put("phoneModel", MarketHelper.getIntence().getDeviceBrand().toUpperCase());
+        for (Map.Entry<String, String> field : commonFields(false).entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         if (MyApplication.isDebugMode) {
             Logger.d("Url:" + url + "\n" + "params:" + params);
         }
-        // For a URL made of the base URL followed by video/list, the tag is video/list; a URL
-        // without the base URL in it stays whole as the tag.
-        String tag = url.replace(UrlHelper.getBaseUrl(), "");
+        String tag = tagOf(url);
         ((PostRequest<BaseBean>) OkGo.<BaseBean>post(url).params(params)).tag(tag).execute(callBack);
     }
 
@@ -51,16 +78,8 @@
      * 提交json
      */
     public static void postJson(String url,Map<String,Object> params, OkHttpCallBack callBack) {
-        UserInfoBean userInfoBean = UserInfoManager.getUserInfoBean();
-        params.put("version", AppHelper.getVerName(MyApplication.getContext()));
-        params.put("platform", "android");
-        String apptoken = null;
-        // With no stored user or an empty token, apptoken is sent as an empty string rather than
-        // left out.
-        if (userInfoBean!=null)apptoken = userInfoBean.getApptoken();
-        params.put("apptoken", StringHelper.isNotEmpty(apptoken)?apptoken:"");
-        params.put("phoneModel", MarketHelper.getIntence().getDeviceBrand().toUpperCase());
-        String tag = url.replace(UrlHelper.getBaseUrl(), "");
+        params.putAll(commonFields(true));
+        String tag = tagOf(url);
         Gson gson = new Gson();
         // The map is serialized once, after the added fields, so the logged text matches the sent
         // body.
